When loading tariff details fails, the error says too little to act on. A failed request and a successful reply without JSON give the same message, and a template param with a bad number fails with an exception that doesn't name the param. Make each error say what went wrong.

In load, the JSON is taken only when response.isSuccess holds, and every other case ends in one IOException saying "No tariff details from the server". That single expression merges two different faults: the request failed, or it succeeded and the reply carried no JSON. In template, the integer, float and money branches pass param.optString("value") straight to BigDecimal. BigDecimal knows only the text it is given, so its NumberFormatException cannot say which param was wrong.

I check isSuccess first and then the JSON, each with its own IOException message. A reply that both failed and lacks JSON is reported as a failed request, since that is the likelier root cause. The exception type stays IOException, as the comment above those lines promises; only the text differs. For the numbers, I read the value in one small helper shared by both branches. It turns the NumberFormatException into a JSONException, because a param without "key" already raises that type, and malformed template data should fail in one way. Dropping the bad param instead would avoid the failure, but could leave a template without a price and nobody aware of it. I keep BigDecimal as the parser rather than switching to toBigDecimalOrNull, so exactly the same texts are accepted, and the original exception stays attached as the cause.

Take a money param with key "price" and value "12,50". Today it ends in a NumberFormatException that never mentions "price". Afterwards it ends in a JSONException reading "Template param 'price' has a value that is not a number: '12,50'". With the value "12.50", both versions give a Money value holding 12.50. A missing value reads as an empty string, which still fails, now with the key in the message. If the key is missing too, the message shows an empty name, because the helper reads it with optString.

Callers can notice two things: the new IOException texts, and JSONException where NumberFormatException used to surface. TariffDetailsProvider is handed load as a method reference, and its signature is unchanged. It still has to be checked that nothing matches on the old text or catches NumberFormatException. Tests should pin down the message for a failed reply, for a successful reply without JSON, and for a bad number in both a float and a money param, including the cause.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.math.BigDecimal
+import org.json.JSONException
 import org.json.JSONObject
 import ru.mibetec.base.model.order.OrderFormType
 import ru.mibetec.base.model.templates.local.ApiTemplate
@@ -34,7 +35,8 @@
             val response = Api.execute(Request(Method.TARIFF_DETAILS))
             // A failed reply, or one without JSON, errors the Single with IOException rather than
             // giving an empty list.
-            val json = response.json?.takeIf { response.isSuccess } ?: throw IOException("No tariff details from the server")
+            if (!response.isSuccess) throw IOException("The tariff details request failed")
+            val json = response.json ?: throw IOException("The tariff details reply has no JSON")
             parse(json)
         }.subscribeOn(AppSchedulers.io())
 
@@ -72,12 +74,23 @@
             val param = params!!.getJSONObject(index)
             val value = when (param.optString("type")) {
                 "text" -> ApiTemplateParam.Value.Text(param.optString("value"))
-                "integer", "float" -> ApiTemplateParam.Value.Number(BigDecimal(param.optString("value")))
-                "money" -> ApiTemplateParam.Value.Money(BigDecimal(param.optString("value")))
+                "integer", "float" -> ApiTemplateParam.Value.Number(decimalValue(param))
+                "money" -> ApiTemplateParam.Value.Money(decimalValue(param))
                 else -> return@mapNotNull null
             }
             // A param without "key" throws JSONException.
             ApiTemplateParam(param.getString("key"), value)
         })
     }
+
+    /** The param's "value" as a number. Any other text throws JSONException naming the param. */
+    private fun decimalValue(param: JSONObject): BigDecimal {
+        val text = param.optString("value")
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            val key = param.optString("key")
+            throw JSONException("Template param '$key' has a value that is not a number: '$text'").apply { initCause(e) }
+        }
+    }
 }
